Looking up an already decoded cover, static or first-frame, ignores how large the cover will be drawn. Sizes are tried in a fixed order and the first cached one wins, so a small thumbnail can be returned and stretched over a large view while a sharper decoded copy sits in memory. Callers that know their view's width and height should be able to ask for the cached cover that suits it best: the smallest one that fills the view, otherwise the largest available. With no usable size, the answer should match today's. Existing lookups must keep returning what they return now.

Both cover lookups walk `PhotoImageSize.values()`, build the requests for each size, and return the first request for which `isInBitmapMemoryCache` is true. The order is therefore the declaration order of the enum, and nothing about the place where the cover will be drawn enters into the choice. The signatures take only a `BaseFeed`, so a caller has no way to say what it needs.

That is fine when only one size has been decoded. It stops being fine when a feed's cover is in memory at two sizes, for example because it has been shown both in a grid and on a larger surface. Then the enum order alone decides which one comes back, and the caller may get a thumbnail to stretch when a better bitmap is already there. The opposite waste is possible too: a very large bitmap for a tiny view, if the large size happens to be declared first.

Take a cover for which the enum yields 180 by 240, then 360 by 480, then 720 by 960, dimensions I am assuming for the sake of the example. The view is 300 by 400, and the first and last sizes are in memory. The present loop builds the 180 by 240 requests, finds one of them cached and returns it, so the view scales a small bitmap up. It never gets as far as asking about 720 by 960.

What I want instead is a rule a caller can rely on. A cached size that is at least as wide and at least as high as the view beats one that is not. Among sizes that fill the view, the smaller area wins, because it is sharp enough and costs less to draw. Among sizes that do not fill it, the larger area wins, because it needs the least stretching. On a tie the earlier size stays, so the result is deterministic.

In the example, the new search first takes 180 by 240 as its provisional best. The 360 by 480 size would be a better fit, so it is probed, but it is not in memory. The 720 by 960 size fills the view while the provisional best does not, so it is probed, found and returned. If all three were cached, 360 by 480 would replace the first one, and 720 by 960 would then be skipped without a probe, since its area of 691200 is larger than 172800 and both fill the view.

One simpler idea is to walk the enum backwards, or to reorder it. That only exchanges one fixed preference for another and changes what existing callers get. Sorting the sizes by fit first and returning the first hit would also work, but it needs a comparator and a sorted copy on every call. Keeping a running best in a single pass gives the same answer with two ints of extra state, and it also avoids building requests for a size that cannot win.

I keep the two existing lookups exactly as they are for their callers. The texture cover presenters call both the first-frame and the static lookup with just the feed entity, and I do not want their choice of bitmap to shift under them. The size-aware versions therefore get names of their own, and a caller moves over when it has a measured view to pass in.

The two existing loops differ only in how the requests for one size are built: the static one uses the thumbnail URLs with the key from `ThumbCacheKeys`, and the first-frame one goes through `createFfThumbRequests`. Adding the ranking to both copies would leave four nearly equal loops. I fold them into one private search, with a flag that selects the kind of cover, and put the difference between the kinds into a single small builder.

The shared search also has to reproduce the old first-hit behaviour. I do that by treating a width or height that is zero or negative as no preference: the first cached request is returned at once, in enum order. The plain lookups pass 0 and 0. This is also the sensible reading for the new methods, because a view that has not been laid out yet reports 0 for its size. Without that rule every size would count as filling a 0 by 0 view and the smallest bitmap would always win, which is the worst guess.

Within one size, the requests are still probed in array order and the first one held in memory is used. The ranking only compares sizes, never the URLs inside a size. The requests are still built with no postprocessor, so a bitmap cached under a postprocessor's key is probably as invisible to the new lookups as to the old ones. That is a separate question and I leave it alone.

A feed without a `CoverMeta` gives null today, because every pass of the loop is skipped. Reading the meta once before the loop and returning null straight away gives the same answer. The dimensions cannot change between passes in any way I would want to honour, so a single read is also the cleaner basis for comparing sizes with each other. Areas are computed as `long`, so odd dimensions in the metadata cannot overflow the comparison.

I compare the dimensions that `PhotoImageSize` reports for the cover, which are the ones the requests are built with. The decoded bitmap may differ a little from them, since a resize is usually a target and not a guarantee, but the pipeline's yes or no answer carries no bitmap size. Ranking by the requested size is the honest thing available here, and fetching each bitmap just to measure it would be far heavier.

The comment at the top of the class says there are two lookup methods and that they return the first cached request. Both halves become false, so it has to describe the plain and the best-fit lookups. The short comments on the existing methods should also say that they disregard the display size, so that someone choosing between the pairs sees the difference.

A test should fix which sizes the pipeline reports as cached and check four things for both kinds of cover. The smallest filling size is chosen when several fill the view. The largest is chosen when none does. A size that fills the view beats a smaller one declared before it. A zero width or height gives the same request as the plain lookup. Beyond that, a feed with nothing cached and a feed with no `CoverMeta` should both still give null, and the plain lookups should still return the first cached size in enum order even when a larger one is present.

@@ -1,11 +1,13 @@
 /*
  * Builds ordered ImageRequest arrays for avatars and feed covers, and probes the bitmap memory
- * cache for an already decoded cover. Every builder ends in
+ * cache for an already decoded cover, either the first one found or the one that best fits a view.
+ * Every builder ends in
  * ImageRequestUtils.buildRequestsWithPriority, which turns a CDN URL list plus one fallback URL
  * into KeyedImageRequest objects that share one cache key. The methods here decide that key, the
- * target size and, for avatars, the cache choice. The two lookup methods rebuild requests without
- * a postprocessor for each PhotoImageSize and return the first one the pipeline reports as held in
- * bitmap memory.
+ * target size and, for avatars, the cache choice. The cover lookups rebuild requests without a
+ * postprocessor for each PhotoImageSize and ask the pipeline which of them are held in bitmap
+ * memory. The plain lookups return the first hit, and the best-fit lookups weigh the cached sizes
+ * against the size of the view.
  */
 package com.velbeno.gifshow.image.tools;
 
@@ -27,49 +29,37 @@
 import java.util.Locale;
 
 public final class ImageRequestFactory {
-  /** 从缓存中获取静态封面图 */
+  /** 从缓存中获取静态封面图，不考虑显示尺寸 */
   @Nullable
   public static ImageRequest findCachedCoverRequest(@NonNull BaseFeed baseFeed) {
     // Sizes are tried in PhotoImageSize declaration order, and the first cached request wins. If
-    // the feed has no CoverMeta, every size is skipped and null is returned.
-    for (PhotoImageSize photoImageSize : PhotoImageSize.values()) {
-      CoverMeta coverMeta = baseFeed.get(CoverMeta.class);
-      if (coverMeta == null) {
-        continue;
-      }
-      int w = photoImageSize.getWidth(coverMeta);
-      int h = photoImageSize.getHeight(coverMeta);
-      String cacheKey = ThumbCacheKeys.getThumbCacheKey(coverMeta);
-      ImageRequest[] requests =
-          ImageRequestUtils.buildRequests(
-              coverMeta.mCoverThumbnailUrls, coverMeta.mCoverThumbnailUrl, cacheKey, w, h, null);
-      for (ImageRequest request : requests) {
-        if (Fresco.getImagePipeline().isInBitmapMemoryCache(request)) {
-          return request;
-        }
-      }
-    }
-    return null;
-  }
-
-  /** 从缓存中获取首帧封面图 */
+    // the feed has no CoverMeta, null is returned.
+    return findCachedRequest(baseFeed, false, 0, 0);
+  }
+
+  /** 从缓存中获取最适合目标显示尺寸的静态封面图 */
+  @Nullable
+  public static ImageRequest findBestCachedCoverRequest(
+      @NonNull BaseFeed baseFeed, int targetWidth, int targetHeight) {
+    // The smallest cached size that fills the target wins, or else the largest cached one. A
+    // target that is not positive, as for a view before layout, means the first cached size.
+    return findCachedRequest(baseFeed, false, targetWidth, targetHeight);
+  }
+
+  /** 从缓存中获取首帧封面图，不考虑显示尺寸 */
   @Nullable
   public static ImageRequest findCachedFfCoverRequest(@NonNull BaseFeed baseFeed) {
-    for (PhotoImageSize photoImageSize : PhotoImageSize.values()) {
-      CoverMeta coverMeta = baseFeed.get(CoverMeta.class);
-      if (coverMeta == null) {
-        continue;
-      }
-      // Same search as findCachedCoverRequest, but over the first-frame URLs and their "_ff" cache
-      // key.
-      ImageRequest[] requests = createFfThumbRequests(coverMeta, photoImageSize, null);
-      for (ImageRequest request : requests) {
-        if (Fresco.getImagePipeline().isInBitmapMemoryCache(request)) {
-          return request;
-        }
-      }
-    }
-    return null;
+    // Same search as findCachedCoverRequest, but over the first-frame URLs and their "_ff" cache
+    // key.
+    return findCachedRequest(baseFeed, true, 0, 0);
+  }
+
+  /** 从缓存中获取最适合目标显示尺寸的首帧封面图 */
+  @Nullable
+  public static ImageRequest findBestCachedFfCoverRequest(
+      @NonNull BaseFeed baseFeed, int targetWidth, int targetHeight) {
+    // Same choice as findBestCachedCoverRequest, but among the first-frame covers.
+    return findCachedRequest(baseFeed, true, targetWidth, targetHeight);
   }
 
   /** 获取头像的{@link ImageRequest}，返回数组是有优先级 */
@@ -156,6 +146,62 @@
         controllerListener);
   }
 
+  @Nullable
+  private static ImageRequest findCachedRequest(
+      BaseFeed baseFeed, boolean firstFrame, int targetWidth, int targetHeight) {
+    CoverMeta coverMeta = baseFeed.get(CoverMeta.class);
+    if (coverMeta == null) {
+      return null;
+    }
+    boolean anySize = targetWidth <= 0 || targetHeight <= 0;
+    ImageRequest best = null;
+    int bestW = 0;
+    int bestH = 0;
+    for (PhotoImageSize photoImageSize : PhotoImageSize.values()) {
+      int w = photoImageSize.getWidth(coverMeta);
+      int h = photoImageSize.getHeight(coverMeta);
+      // A size that cannot beat the current best is not worth building requests for.
+      if (best != null && !isBetterFit(w, h, bestW, bestH, targetWidth, targetHeight)) {
+        continue;
+      }
+      ImageRequest request =
+          firstInBitmapMemory(createLookupRequests(coverMeta, photoImageSize, firstFrame));
+      if (request == null) {
+        continue;
+      }
+      if (anySize) {
+        return request;
+      }
+      best = request;
+      bestW = w;
+      bestH = h;
+    }
+    return best;
+  }
+
+  @NonNull
+  private static ImageRequest[] createLookupRequests(
+      CoverMeta coverMeta, PhotoImageSize size, boolean firstFrame) {
+    if (firstFrame) {
+      return createFfThumbRequests(coverMeta, size, null);
+    }
+    int w = size.getWidth(coverMeta);
+    int h = size.getHeight(coverMeta);
+    String cacheKey = ThumbCacheKeys.getThumbCacheKey(coverMeta);
+    return ImageRequestUtils.buildRequests(
+        coverMeta.mCoverThumbnailUrls, coverMeta.mCoverThumbnailUrl, cacheKey, w, h, null);
+  }
+
+  @Nullable
+  private static ImageRequest firstInBitmapMemory(ImageRequest[] requests) {
+    for (ImageRequest request : requests) {
+      if (Fresco.getImagePipeline().isInBitmapMemoryCache(request)) {
+        return request;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   private static String avatarCacheKey(CDNUrl[] urls, String urlFallback, int size) {
     // The key uses the first CDN entry's plain getUrl(), not its special-size URL, and falls back
@@ -169,4 +215,18 @@
     }
     return String.format(Locale.US, "%s%s_%d", "user_avatar_", firstUrl, size);
   }
+
+  private static boolean isBetterFit(
+      int w, int h, int bestW, int bestH, int targetWidth, int targetHeight) {
+    // Filling the target comes first. Among sizes that fill it the smaller area is better, and
+    // among sizes that do not the larger one is. Equal areas keep the current best.
+    boolean fills = w >= targetWidth && h >= targetHeight;
+    boolean bestFills = bestW >= targetWidth && bestH >= targetHeight;
+    if (fills != bestFills) {
+      return fills;
+    }
+    long area = (long) w * h;
+    long bestArea = (long) bestW * bestH;
+    return fills ? area < bestArea : area > bestArea;
+  }
 }
